Every one of the twenty-one branches in BoolFlagReader.b() spells out the same full lookup, down to the casts and the namespace string, although only the flag ID differs. That hides the mapping from index to ID, which is the one thing a reader needs, and a slip in a single copy would be easy to miss. Please remove the repetition so that each branch states just what is particular to it. Behaviour has to stay the same: the same ID for each index, the same fallback for other values, a fresh lookup per call, and the same failure for a wrong provider type.

In b(), the switch on this.index has twenty numbered cases and a default, and each one returns the result of the same long expression. It casts this.provider to SessionProviderTwo, calls b() on it, casts the resulting value to ClientHost, takes the client, looks up a flag under a namespace string, and boxes asBoolean() through Boolean.valueOf. The only part that changes from one line to the next is the numeric ID at the far end. The comment above the switch says so itself, which is a fair sign that the code should be saying it instead.

The cost is mostly in reading and in safe editing. Somebody checking which flag index 12 reads has to scan past some hundred and fifty characters of identical text to find "45619174". If the route to the client ever changes, twenty-one lines have to change in step, and the compiler would not notice a namespace string mistyped in one of them. Such a slip would show up only as one flag quietly reading the wrong thing, so the repeated string worries me more than the repeated casts.

I want the chain to exist once, in a private method that takes the flag ID and returns the boxed value, with each case reduced to a call that passes its ID. I call it readFlag. The namespace string becomes a private constant, FLAG_NAMESPACE, next to the fields. The switch then reads as a plain table from index to ID, and the route to the client sits in one place with a short description of its own.

I consider replacing the switch with an array of IDs indexed by this.index, and I decide against it. The default branch catches every value outside 0 to 19, negative ones included, so an array would need an explicit range check to keep that fallback. It would also make positions implicit: with case labels, index 14 is visibly tied to "45429764", whereas in an array one has to count. The remark on index 3 about its registered default also sits naturally beside its case. Resolving the ID in the constructor is another option, but it would mean replacing the index field for little further gain.

Taking index 3 as an example, the present code goes through the casts and looks up "45363004" under the namespace, then returns that flag as a Boolean. Afterwards, case 3 calls readFlag("45363004"), which runs the same casts in the same order and performs the same lookup with the same two arguments. With index -1, the present code falls to the default branch and reads "45646608"; it still falls there and still reads "45646608". Index 20 goes the same way, since 19 is the last numbered case.

Failure timing needs care too. The provider is declared as aalo and cast only when a value is requested, so a wrong type raises ClassCastException from the first call to b(), not from construction. I keep the cast inside readFlag, which is reached only from b(), so that stays true. Moving the cast into the constructor would be tempting and would shorten the expression further, but it would make construction fail where today it succeeds, and that is a different behaviour from the one the field's comment promises.

The same reasoning rules out holding on to the client or the ClientHost between calls. Today each call to b() walks the whole chain again, and readFlag does likewise, with nothing stored on the instance. A flag value that changes underneath is therefore picked up on the next call exactly as before. The return type of b() remains Object; readFlag returns Boolean, so callers still receive a boxed Boolean.

Two comments have to follow the code. The one on the provider field says that every branch casts it, which stops being true once the cast lives in readFlag, so it should point there. The one at the top of the switch describes the full chain for every case; that description belongs on readFlag, and what remains at the switch is a short line saying that each case only picks an ID. The note about index 3 and the note on the default branch stay accurate as they stand.

A test should pin the mapping, because a transposed ID is the realistic mistake in this kind of rewrite. For each index from 0 to 19, plus -1 and 20, it should record the ID that reaches the client lookup and compare it with a written-out list, and also check that the namespace is the same each time. A second check should confirm that a provider of another type can be passed to the constructor and fails only in b(). Whether SessionProviderTwo and the client can be stubbed easily still has to be checked; failing that, comparing the IDs side by side is the minimum.

@@ -8,13 +8,16 @@
 package unnamed;
 
 public final class BoolFlagReader implements aalj {
+    /** The one namespace that every flag ID in this class is looked up under. */
+    private static final String FLAG_NAMESPACE = "assistant_auto_tng_libraries_device";
+
     /**
      * Set once in the constructor and never changed, so one instance always reads the same flag.
      * For example, index 3 always reads "45363004".
      */
     private final int index;
     /**
-     * Must be a SessionProviderTwo at runtime, because every branch casts it. Any other aalo type
+     * Must be a SessionProviderTwo at runtime, because readFlag casts it. Any other aalo type
      * throws ClassCastException on the first call to b(), not in the constructor.
      */
     private final aalo provider;
@@ -29,56 +32,62 @@
      */
     @Override
     public final Object b() {
-        // Every case runs the same chain and only the ID differs: a new ServiceHub around the
-        // holder, its value cast to ClientHost, the client lookup, and asBoolean() boxed through
-        // Boolean.valueOf.
+        // Each case only picks the flag ID; readFlag does the lookup.
         switch (this.index) {
             case 0:
-                return Boolean.valueOf(((ClientHost) ((SessionProviderTwo) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45654479").asBoolean());
+                return readFlag("45654479");
             case 1:
-                return Boolean.valueOf(((ClientHost) ((SessionProviderTwo) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45362970").asBoolean());
+                return readFlag("45362970");
             case 2:
-                return Boolean.valueOf(((ClientHost) ((SessionProviderTwo) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45633933").asBoolean());
+                return readFlag("45633933");
             case 3:
                 // Index 3 is the only ID in this switch that DefaultFlagRegistrar registers with a
                 // true default; it registers every other ID here as false.
-                return Boolean.valueOf(((ClientHost) ((SessionProviderTwo) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45363004").asBoolean());
+                return readFlag("45363004");
             case 4:
-                return Boolean.valueOf(((ClientHost) ((SessionProviderTwo) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45477135").asBoolean());
+                return readFlag("45477135");
             case 5:
-                return Boolean.valueOf(((ClientHost) ((SessionProviderTwo) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45411181").asBoolean());
+                return readFlag("45411181");
             case 6:
-                return Boolean.valueOf(((ClientHost) ((SessionProviderTwo) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45407166").asBoolean());
+                return readFlag("45407166");
             case 7:
-                return Boolean.valueOf(((ClientHost) ((SessionProviderTwo) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45429740").asBoolean());
+                return readFlag("45429740");
             case 8:
-                return Boolean.valueOf(((ClientHost) ((SessionProviderTwo) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45412266").asBoolean());
+                return readFlag("45412266");
             case 9:
-                return Boolean.valueOf(((ClientHost) ((SessionProviderTwo) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45631910").asBoolean());
+                return readFlag("45631910");
             case 10:
-                return Boolean.valueOf(((ClientHost) ((SessionProviderTwo) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45460456").asBoolean());
+                return readFlag("45460456");
             case 11:
-                return Boolean.valueOf(((ClientHost) ((SessionProviderTwo) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45646133").asBoolean());
+                return readFlag("45646133");
             case 12:
-                return Boolean.valueOf(((ClientHost) ((SessionProviderTwo) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45619174").asBoolean());
+                return readFlag("45619174");
             case 13:
-                return Boolean.valueOf(((ClientHost) ((SessionProviderTwo) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45615984").asBoolean());
+                return readFlag("45615984");
             case 14:
-                return Boolean.valueOf(((ClientHost) ((SessionProviderTwo) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45429764").asBoolean());
+                return readFlag("45429764");
             case 15:
-                return Boolean.valueOf(((ClientHost) ((SessionProviderTwo) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45416797").asBoolean());
+                return readFlag("45416797");
             case 16:
-                return Boolean.valueOf(((ClientHost) ((SessionProviderTwo) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45440331").asBoolean());
+                return readFlag("45440331");
             case 17:
-                return Boolean.valueOf(((ClientHost) ((SessionProviderTwo) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45640614").asBoolean());
+                return readFlag("45640614");
             case 18:
-                return Boolean.valueOf(((ClientHost) ((SessionProviderTwo) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45427483").asBoolean());
+                return readFlag("45427483");
             case 19:
-                return Boolean.valueOf(((ClientHost) ((SessionProviderTwo) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45409647").asBoolean());
+                return readFlag("45409647");
             default:
                 // Taken for any index outside 0 to 19, so an out-of-range index still returns a
                 // Boolean read from "45646608" instead of failing.
-                return Boolean.valueOf(((ClientHost) ((SessionProviderTwo) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45646608").asBoolean());
+                return readFlag("45646608");
         }
     }
+
+    /**
+     * Runs the whole chain for one ID: a new ServiceHub around the holder, its value cast to
+     * ClientHost, the client lookup, and asBoolean() boxed through Boolean.valueOf.
+     */
+    private Boolean readFlag(String flagId) {
+        return Boolean.valueOf(((ClientHost) ((SessionProviderTwo) this.provider).b().value).getClient().lookup(FLAG_NAMESPACE, flagId).asBoolean());
+    }
 }
